The body of the review-consent destination spells out the same slot bookkeeping five times: read the remembered value, compare it with the empty marker, build, store, carry on with a numbered local. The numbering of the change flags and that of the values do not even match, so it is easy to pair the wrong two or miss a store. Please make that protocol exist in one place, so that each step states only what it depends on and what it builds. Slot order, rebuild conditions, effects, arguments passed to the consent screen and the constructor must stay as they are.

The body of invoke holds five remembered objects: the effect collector, the flow-state reset block, the state action, the state callback and the country selector callback. Each is written out by hand as a change check, a call to rememberedValue(), a comparison with the empty marker, a construction and a call to updateRememberedValue(). Only the change check and the construction differ. The rest is protocol, and it is repeated in full every time.

The names make the repetition riskier than it looks. The flag shouldRecompute2 guards rememberedValue, shouldRecompute3 guards rememberedValue2, and so on up to shouldRecompute6 guarding rememberedValue5. The offset arises because the first block splits its check over two booleans. Nothing in the compiler catches a block that tests a neighbour's flag, since they are all booleans, or one that reads a neighbour's value, since those are all Object until the cast. A slip would show only at run time, as a stale callback, a needless rebuild, the wrong object passed on or a failed cast.

The storing step has the same weakness. If a block built its object and forgot updateRememberedValue(), the first composition would still work, because the local holds the new object. The slot would stay empty and every recomposition would build another object. That defeats what the comment above the collector promises, namely that LaunchedEffectAndCollect receives the same object until navigation or onContinue changes.

So I want one private static method that owns the read, the comparison, the construction and the store, and I call it remember. It takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It reads the slot exactly once, and when the flag is set or the slot holds the empty marker it invokes the factory, stores the result and returns it. Otherwise it returns what was there.

The constraint that matters most is slot order. The change checks write slots of their own, so they have to run before the value slot is read. I keep each check in a named boolean on the line before the call, which makes the order plain: the checks consume their slots first, and the method then consumes one more. For the collector that is navigation, onContinue, value; for the state callback it is flow state, view model, navigation, value. The present lines walk through the slots in the same order.

It is tempting to go further and compute the flow-state and navigation checks once, then reuse the booleans, since several blocks ask the same question. I do not do that. Each changedInstance call owns a slot, and dropping the later ones would move everything after them. The non-short-circuit | operator has to stay for the same reason: with ||, a changed flow state would skip the navigation check and its slot. I name the booleans after the object they guard, such as actionInputsChanged, so that they do not look like general facts to share.

Another option is to let the method take the inputs as varargs and do the checks itself. The collector block rules out a simple version, because it compares navigation with changedInstance and onContinue with changed. Folding both into one rule would alter when the collector is rebuilt, and the comment there records that difference as deliberate. Passing a finished boolean leaves each comparison next to the object it concerns.

A first composition shows that the result is the same. The collector's value slot holds the empty marker, so today rememberedValue == empty is true, the collector is built, wrapped in a Function2, stored and handed to LaunchedEffectAndCollect. With the new method the comparison with Composer.Companion.getEmpty() is true for the same slot, the factory runs once, its Function2 is stored and that same object is returned. If the next composition brings equal inputs, the flag is false and the slot is filled, so both forms return the stored wrapper and build nothing.

A second case is a recomposition with a new navigation instance, while the flow state, onContinue and view model are unchanged. Today shouldRecompute, shouldRecompute4, shouldRecompute5 and shouldRecompute6 become true and shouldRecompute3 stays false. The collector and the three callbacks are therefore rebuilt, while the reset block is kept. In the new form collectorInputsChanged, actionInputsChanged, callbackInputsChanged and selectorInputsChanged are true and resetInputsChanged is false, which rebuilds the same four objects and keeps the same one.

Captures need care, because construction moves into lambdas. Everything the factories use, which is acquisitionNavigation, function0, acquisitionFlowStateData and state, is a local assigned once, so it can be captured. I keep using those locals and avoid the fields: a selector callback that read this.navController would hold the whole screen object, and the comment saying that only navigation is captured would become false. The factory itself is not stored, so only the object it returns outlives the call.

The cost is a small factory object per remembered value on each composition, even when the slot is reused. I accept that. The expensive part of a needless rebuild is a changed identity passed downstream, and the identities are still stable. The factories hold only references, and none of the constructors runs unless the slot has to be filled.

The reset effect stays keyed on Unit. A new flow state still rebuilds its lambda without running it again, as the comment beside LaunchedEffect says. One could argue about whether a replaced flow state ought to be reset as well, but that is a behavioural question and does not belong in a restructuring. The call now receives a Function2 local, flowStateEffect, where it used to cast an Object, and the screen call likewise receives selectorCallback in the position where the cast value stood.

The class comment has to follow. It says that every remember block reads and writes its slot itself, which stops being true once a single method does so. The warning about reordering or skipping is still valid and now applies to the calls, so I restate it in those terms and add the rule about running the checks first to the new method's own comment. The acquisition navigation graph constructs this class by name, and nothing changes for it: the constructor, the public fields and the signature of invoke are untouched, and the method I add is private.

A test should pin the sequence rather than the shape of the code. A recording composer that notes the order of changed, changedInstance, rememberedValue and updateRememberedValue calls would show that first composition and recomposition still touch slots in the expected order. It should also check that unchanged inputs return the identical callbacks, that a new navigation instance replaces the collector and all three callbacks but not the reset block, and that a new view model replaces only the state callback. How easily the surrounding composables run under such a composer still has to be checked; a Compose UI test that captures the callbacks is probably the fallback.

@@ -36,8 +36,10 @@
 import net.quarotro.android.routing.RegistrationEffect;
 
 /**
- * Navigation-graph content for the review-consent step; every remember block reads its slot with
- * rememberedValue() and writes with updateRememberedValue() in a fixed order, so reordering or skipping one shifts later slots.
+ * Navigation-graph content for the review-consent step. Every remembered object goes through
+ * remember(), the only place that reads a slot with rememberedValue() and writes it with
+ * updateRememberedValue(). Slots are positional, so the changed checks and remember() calls in
+ * invoke keep a fixed order; reordering or skipping one shifts later slots.
  */
 public final class ReviewConsentScreen implements Function4 {
     public final RoutingViewModel stateProvider;
@@ -56,6 +58,23 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Returns the object held in the next slot, or builds and stores a new one when an input has
+     * changed or the slot is still empty. The slot is read exactly once per call.
+     *
+     * The changed checks own slots that come before this one, so callers must run all of them
+     * first and pass the combined result as inputsChanged. A result must not be reused for a
+     * later call, because that would leave out the slots of the later checks.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         AnimatedContentScope composable = (AnimatedContentScope) o;
@@ -70,39 +89,31 @@
         BaseViewModel2 state = this.stateProvider.invoke(composer, resolveArgument);
         SharedFlow effects = state.getEffects();
         AcquisitionNavigation acquisitionNavigation = this.navController;
-        boolean shouldRecompute = composer.changedInstance(acquisitionNavigation);
         Function0 function0 = this.onContinue;
         // onContinue is compared with changed, that is by equals, while navigation is compared by
         // identity. A new but equal onContinue therefore keeps the old collector.
-        boolean shouldRecompute2 = shouldRecompute | composer.changed(function0);
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
+        boolean collectorInputsChanged = composer.changedInstance(acquisitionNavigation) | composer.changed(function0);
         // The collector is built once and wrapped in a two-argument function, so
         // LaunchedEffectAndCollect receives the same object until navigation or onContinue
         // changes.
-        if (shouldRecompute2 || rememberedValue == empty) {
+        Function2 effectCollector = (Function2) remember(composer, collectorInputsChanged, () -> {
             ReviewConsentScreenEffectCollector collector = new ReviewConsentScreenEffectCollector(acquisitionNavigation, function0);
-            Function2 effectCollector = (effect, continuation) -> collector.emit((RegistrationEffect) effect, (Continuation) continuation);
-            composer.updateRememberedValue(effectCollector);
-            rememberedValue = effectCollector;
-        }
-        LaunchedEffectAndCollectKt.LaunchedEffectAndCollect(effects, (Function2) rememberedValue, composer, 0);
+            return (Function2) (effect, continuation) -> collector.emit((RegistrationEffect) effect, (Continuation) continuation);
+        });
+        LaunchedEffectAndCollectKt.LaunchedEffectAndCollect(effects, effectCollector, composer, 0);
         Unit unit = Unit.INSTANCE;
         AcquisitionFlowStateData acquisitionFlowStateData = this.flowState;
-        boolean shouldRecompute3 = composer.changedInstance(acquisitionFlowStateData);
-        Object rememberedValue2 = composer.rememberedValue();
+        boolean resetInputsChanged = composer.changedInstance(acquisitionFlowStateData);
         // Only a new flow state instance rebuilds this block, and it captures that instance
         // through the reset object.
-        if (shouldRecompute3 || rememberedValue2 == empty) {
+        Function2 flowStateEffect = (Function2) remember(composer, resetInputsChanged, () -> {
             ReviewConsentFlowStateReset reset = new ReviewConsentFlowStateReset(acquisitionFlowStateData);
-            Function2 flowStateEffect = (scope, continuation) -> reset.invoke((CoroutineScope) scope, (Continuation) continuation);
-            composer.updateRememberedValue(flowStateEffect);
-            rememberedValue2 = flowStateEffect;
-        }
+            return (Function2) (scope, continuation) -> reset.invoke((CoroutineScope) scope, (Continuation) continuation);
+        });
         // Keyed on Unit, the block starts when this destination enters composition and is never
         // restarted by recomposition. A new flow state rebuilds the lambda but does not run it
         // again.
-        androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue2, composer, 0);
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, flowStateEffect, composer, 0);
         // The step's header (title and subtitle resources, as on the other sign-up steps) and names
         // are read fresh each composition from the flow state, not remembered.
         int titleRes = AcquisitionFlowToolbarKt.toolbarTitle(acquisitionFlowStateData);
@@ -112,39 +123,29 @@
         String registrationMethodType = acquisitionFlowStateData.getInitialRegistrationMethodType().name();
         // Both checks run even when the first is already true, because each one reads its own
         // slot.
-        boolean shouldRecompute4 = composer.changedInstance(acquisitionFlowStateData) | composer.changedInstance(acquisitionNavigation);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (shouldRecompute4 || rememberedValue3 == empty) {
-            rememberedValue3 = new FlowStateAction(2, acquisitionFlowStateData, acquisitionNavigation);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 stateAction = (Function0) rememberedValue3;
+        boolean actionInputsChanged = composer.changedInstance(acquisitionFlowStateData) | composer.changedInstance(acquisitionNavigation);
+        Function0 stateAction = (Function0) remember(composer, actionInputsChanged,
+                () -> new FlowStateAction(2, acquisitionFlowStateData, acquisitionNavigation));
         // This callback also captures the view model, so it is rebuilt whenever stateProvider
         // returns a different instance, as well as when the flow state or navigation changes.
-        boolean shouldRecompute5 = composer.changedInstance(acquisitionFlowStateData) | composer.changedInstance(state) | composer.changedInstance(acquisitionNavigation);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (shouldRecompute5 || rememberedValue4 == empty) {
-            rememberedValue4 = new FlowLambda(acquisitionFlowStateData, state, acquisitionNavigation, 0);
-            composer.updateRememberedValue(rememberedValue4);
-        }
-        Function1 stateCallback = (Function1) rememberedValue4;
+        boolean callbackInputsChanged = composer.changedInstance(acquisitionFlowStateData) | composer.changedInstance(state) | composer.changedInstance(acquisitionNavigation);
+        Function1 stateCallback = (Function1) remember(composer, callbackInputsChanged,
+                () -> new FlowLambda(acquisitionFlowStateData, state, acquisitionNavigation, 0));
         // Only navigation is captured here, so only a new navigation instance rebuilds the
         // selector callback.
-        boolean shouldRecompute6 = composer.changedInstance(acquisitionNavigation);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (shouldRecompute6 || rememberedValue5 == empty) {
+        boolean selectorInputsChanged = composer.changedInstance(acquisitionNavigation);
+        Function0 selectorCallback = (Function0) remember(composer, selectorInputsChanged, () -> {
             // Opens the market-country selector (kind 0 of the R8-merged FocusRequestAction).
-            rememberedValue5 = (Function0) () -> {
+            return (Function0) () -> {
                 acquisitionNavigation.openCountrySelector(CountrySelectorType.MARKET_COUNTRY, false);
                 return Unit.INSTANCE;
             };
-            composer.updateRememberedValue(rememberedValue5);
-        }
+        });
         // The last flag value, 3072, is 1024 + 2048: bits 10 and 11 of the default mask. The two
         // trailing nulls, the eleventh and twelfth parameters, therefore fall back to their
         // defaults, while the two zero changed values force the screen to compare every argument
         // itself.
-        MarketingConsentKt.ReviewConsentScreen(marketCountryIso, flowType, registrationMethodType, titleRes, subtitleRes, stateAction, stateCallback, (Function0) rememberedValue5, this.onSkip, this.onDismiss, null, null, composer, 0, 0, 3072);
+        MarketingConsentKt.ReviewConsentScreen(marketCountryIso, flowType, registrationMethodType, titleRes, subtitleRes, stateAction, stateCallback, selectorCallback, this.onSkip, this.onDismiss, null, null, composer, 0, 0, 3072);
         return unit;
     }
 }
